The widget configuration screen decides only once, when it opens, whether to show the external menu items or the message shown while the terms are not accepted. Someone who sees the message, accepts the terms in the app and comes back to the open screen still finds the message and has no item to pick; they have to abandon the widget and begin again. The screen should match the current terms state whenever it returns to the front, in both directions. An already loaded list should keep its order and scroll position, and picking an item should work as it does today.

The terms state is read in exactly one place, at the end of onCreate. If isTermsAccepted returns true, the code builds items, wraps them in a SelectableItemAdapter and sets it on listView. Otherwise it hides listView and shows messageView. Nothing in this activity looks at the state again, so whichever branch runs first fixes what the screen shows for as long as that instance lives.

That is a poor fit for how the state changes. Acceptance is a fact about the whole app and probably gets set on some other screen, while this activity can sit paused or stopped in the background. When the user comes back, Android resumes the same instance and does not call onCreate again. The screen therefore goes on showing an answer that was right when it opened and is wrong now.

Take the terms as not accepted when the screen opens and accepted by the time it is resumed. Under the present lines, opening leaves items null, gives listView no adapter, sets it to GONE and sets messageView to VISIBLE. On return all four are unchanged, so there is no row to tap and the only way out is to leave with the cancelled result. With the new behaviour, opening gives the same picture, but the resume reads true, finds items null, builds the list and adapter, sets messageView to GONE and listView to VISIBLE. A tap on position 0 then reaches onItemClick with a filled list.

The reverse is worth handling in the same stroke. If the state is true on opening and false on return, the present code keeps the list up and tappable, although a freshly opened screen would refuse to show it. Reading the state on resume and always choosing one of the two views hides the list again in that case. I leave the condition itself alone: the same isTermsAccepted call decides, and the list is never shown while it returns false. Only the moments at which it is asked change.

onResume is the natural hook, since it runs every time the activity comes back to the front, including after a mere pause. onRestart would miss the case where the activity is only paused and never stopped, for instance behind a translucent screen. A preference listener would react sooner, but it would tie this class to how PreferenceStore keeps its data, which is not this activity's business, and a change while the user is elsewhere has no visible effect until they return anyway.

I considered moving the whole decision into onResume and dropping it from onCreate. That would cost something on rotation. Android restores view state between onCreate and onResume, and setting an adapter on a ListView afterwards discards the position waiting to be restored. Today the adapter is in place before that restore, so the scroll position has a chance to survive. Keeping the call in onCreate as well preserves that order when the terms are already accepted, and the first onResume then finds the list built and has only the visibility to confirm.

For the same reason the list must not be rebuilt on every resume. A new adapter each time would throw the user back to the top after a short trip to another app. It would also open the question of whether items and the rows on screen still agree, because onItemClick takes items.get(position) and relies on that. Building only while items is null answers both: one list and one adapter per activity instance, kept even while the list is hidden. If the terms go from accepted to not accepted and back, the same rows reappear in the same order.

Both branches now have to set both views. The present code can get away with touching visibility only in the refused branch, because each instance takes just one branch and the layout presumably starts with the list visible and the message hidden. Once the screen can move between the two states, the accepted branch has to undo what the other one did, otherwise the list would be filled while still GONE. I prefer two small methods, each stating the full visibility of its state, with a third that picks between them, so onCreate and onResume share one decision.

The early exit in onCreate needs a thought too. When the widget id is INVALID_APPWIDGET_ID, the method calls finish and returns before any list is filled. An activity finished inside onCreate goes straight to onDestroy, so the new onResume does not run there and no guard is needed. I want that stated next to the exit, because a reader who sees onResume filling the list would reasonably wonder about it.

As for visibility of the override itself, onCreate is declared public here, and I declare onResume public as well. That is legal whether the base class leaves it protected or widens it, and it matches the style of the class. It calls super.onResume first, so whatever BaseActivity does on resume still happens.

Saving is unaffected. onItemClick still writes the chosen item under the same preference file and key, updates the widget and returns RESULT_OK with the widget id. What does need care is the wording around it: the explanation that items stays null without accepted terms holds only until acceptance, and the class description says the filling belongs to onCreate alone. Both have to describe the state being read again on resume.

A test should drive one instance through the lifecycle with the terms state switched in between. Refused then accepted should end with the message gone, the list visible and an adapter set, and a click should finish with RESULT_OK. Accepted then refused should end with the list gone and the message visible. Accepted across two resumes should keep the very same adapter object, which pins down that the list is not rebuilt. One thing still to check is that PreferenceStore reports a fresh value after acceptance; as a shared instance it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one external menu item for a home-screen widget and keeps that choice per
- * widget. onCreate reads the widget id from the launching intent and, only once terms are
- * accepted, fills a list from MenuItemFactory. A tap in onItemClick stores the item as Gson JSON
+ * widget. onCreate reads the widget id from the launching intent. The list is filled from
+ * MenuItemFactory only once terms are accepted; that state is read in onCreate and again in every
+ * onResume, so accepting the terms while this screen is open brings up the list without starting
+ * over. A tap in onItemClick stores the item as Gson JSON
  * in private preferences keyed by the widget id, refreshes that widget and returns the id with
  * RESULT_OK. getSavedMenuItem and removeSavedMenuItem read and delete the same entry, so the
  * preference file name and key prefix must match in all three places.
@@ -40,6 +42,10 @@
     private ListView listView;
     private TextView messageView;
     private ExternalMenuItem selectedItem;
+    /**
+     * Stays null until the terms are first seen as accepted. Built once per activity instance and
+     * kept from then on, even while the list is hidden.
+     */
     private ArrayList<ExternalMenuItem> items;
 
     /**
@@ -88,6 +94,7 @@
         }
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
+        // Finishing inside onCreate skips onResume, so no list is filled in that case.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -101,22 +108,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without accepted terms the adapter is never set and items stays null, so no row can
-        // reach onItemClick; the message view replaces the list.
-        if(PreferenceStore.getInstance().isTermsAccepted()) {
-            items = MenuItemFactory.createMenuItems(this, true);
-            SelectableItemAdapter itemAdapter = new SelectableItemAdapter(this, items, false);
-            listView.setAdapter(itemAdapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Done here as well as in onResume: the view state is restored in between, and the list
+        // can only get its scroll position back if the adapter is already set by then.
+        updateForTermsState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The terms may have been accepted or reset elsewhere in the app while this screen was in
+        // the background.
+        updateForTermsState();
     }
 
     @Override
     public final void onItemClick(int position) {
-        // position indexes the same list handed to the adapter, so both must stay in the same
-        // order.
+        // position indexes the same list handed to the adapter. That list is built only once and
+        // survives every resume, so both stay in the same order.
         selectedItem = items.get(position);
         SharedPreferences.Editor prefs = getSharedPreferences("com.dorvevel.ingmobil.widget.ExternalMenuItemWidget", Context.MODE_PRIVATE).edit();
         prefs.putString("appwidget_external_menu_item_".concat(String.valueOf(widgetId)), new Gson().toJson(selectedItem));
@@ -130,4 +139,38 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Shows either the list or the message, whichever fits the terms state right now. Safe to call
+     * repeatedly.
+     */
+    private void updateForTermsState() {
+        if (PreferenceStore.getInstance().isTermsAccepted()) {
+            showMenuItemList();
+        } else {
+            showTermsNotAcceptedMessage();
+        }
+    }
+
+    /**
+     * Fills the list on the first call only; a new adapter on each resume would lose the scroll
+     * position.
+     */
+    private void showMenuItemList() {
+        if (items == null) {
+            items = MenuItemFactory.createMenuItems(this, true);
+            SelectableItemAdapter itemAdapter = new SelectableItemAdapter(this, items, false);
+            listView.setAdapter(itemAdapter);
+        }
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message view replaces the list, so no row can reach onItemClick without accepted terms.
+     */
+    private void showTermsNotAcceptedMessage() {
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
